The high scores screen misbehaves when its layout values are degenerate. If the background reports a previous size of zero, rescaling the score area divides by zero and throws. If the scenario buttons are together wider than the score area, the gap between them turns negative and they overlap. If the area is too short for five lines, the score list is drawn upward above the area, in reverse order. The screen should stay usable and readable with such values: no crash, no overlapping buttons, and a list that always runs downward from rank 1.

The screen keeps a score rectangle in helpX, helpY, helpW and helpH. Both onScreenResize and onBackgroundImageResized fill it from Engine.getInt(112) to Engine.getInt(115). The resize handler then scales it by newWidth / oldWidth and newHeight / oldHeight. placeButtons spreads the scenario buttons across helpW, and customDraw spaces five score lines over helpH. All of this arithmetic assumes sane, positive sizes, and nothing checks that assumption.

The first failure is a hard one. onBackgroundImageResized divides by oldWidth and oldHeight with plain int division. If the background had no size before, for example on the very first resize or after an image failed to load, oldWidth is 0 and Java throws an ArithmeticException from inside the engine callback. A zero previous size gives no ratio to scale by, so the sensible result is to keep the unscaled base values. I also skip scaling when the new size is negative. Scaling by a negative ratio would flip the area inside out, and no valid background can report such a size.

The second failure is a quiet one. placeButtons subtracts every button image width from helpW and splits the rest into gaps with d /= 3. Take helpW 200 and four 70-pixel buttons. The rest is 200 - 280 = -80, and -80 / 3 truncates to -26. Each step is then 70 - 26 = 44 pixels, so the buttons sit at helpX, +44, +88 and +132 and each overlaps the one before by 26 pixels. Touch targets that overlap are worse than buttons that overflow the area. So when the rest is not positive, I use a gap of zero. For the same input the buttons then land at helpX, +70, +140 and +210, side by side, running 80 pixels past the area. The normal case keeps its current positions: helpW 400 with four 70-pixel buttons still leaves 120 and gaps of 40.

The hardcoded 3 in that division is really "number of buttons minus one", and the loops already run over Game.LEVELS_IN_SCENARIO.length. I count the gaps from that length as well. With four scenarios this gives 3 and changes nothing. It also means a single button cannot cause a division by zero. I don't take the other route the code suggests, shrinking or rescaling the button images to fit. The images come from engine resources through Engine.getImageWidth, and resizing them is not this method's job.

The third failure is in customDraw. dy is (helpH - fontHeight*5) / 5, and every line adds dy to y before it is drawn. With helpH 60 and a font height of 20, dy is (60 - 100) / 5 = -8. The lines then fall at helpY-8, helpY-16 and so on up to helpY-40. Rank 1 ends up lowest on screen and rank 5 highest, so the list is upside down and sits above the area. When dy is zero, which truncation also produces for slightly negative rests, all five lines are drawn on one spot. For both cases I fall back to stepping one font height per line. The same input then gives helpY+20, +40, +60, +80 and +100, in rank order from the top.

I deliberately leave the positive-dy formula alone. That spacing can be tighter than a font height for some areas, and whether that looks right depends on how drawString anchors text. Changing it would move the list on every layout that works today. The guard only touches values that are clearly broken, zero or below.

Negative width and height from the engine values are also possible in principle. They would feed straight into both calculations. I move the four Engine.getInt reads into one private helper that clamps helpW and helpH to at least zero, and both resize handlers call it. This removes the duplicated reads, and the onBackgroundImageResized comment about reloading base values on each resize stays true. helpX and helpY stay unclamped, because a negative offset is a legitimate position. With the clamp, a negative helpW simply behaves like an area that is too narrow, and the placeButtons guard handles that.

The placeButtons javadoc describes "three equal gaps", and that becomes false. I rewrite it to say the gaps are one fewer than the buttons, and to describe the zero-gap fallback and the single-button case. I keep the existing worked example. The comment in onScreenResize about placeButtons running after the score area is set still holds, since the helper sets the area before that call.

Nothing visible to callers changes. MenuScreen only reaches this screen through getInstance, and the tests only check the screen type and item enablement on show. That path calls neither placeButtons nor the resize math with new results, so they keep passing. The public scenario field, the command ids and CheckItem stay as they are.

Other edge cases follow the same rules. If helpW exactly equals the total button width, the rest is 0 and the gap is 0, the same as today. If the rest is positive but smaller than the gap count, say 2 with 3 gaps, integer division gives 0, also the same as today. If both old sizes are positive and the new size is zero, the area scales down to zero. That is consistent, and the guards in placeButtons and customDraw absorb it. A background with no previous size keeps the base rectangle, which is what the file's own values describe.

A test should fire onBackgroundImageResized with an oldWidth of 0 and assert that it does not throw and that helpW stays at the base value. It should also place buttons in an area narrower than their total width and assert that each x is the previous x plus the previous image width, with no overlap. A drawing test should check that with helpH below five font heights the y values strictly increase from helpY.

@@ -69,10 +69,7 @@
 
 	@Override
 	public void onScreenResize(int width, int height) {
-		helpX = Engine.getInt(112);
-		helpY = Engine.getInt(113);
-		helpW = Engine.getInt(114);
-		helpH = Engine.getInt(115);
+		loadHelpArea();
 		
 		// The back button goes at (0, height); placeButtons runs after the score area is set
 		// because it reads helpX and helpW.
@@ -84,31 +81,52 @@
 	public void onBackgroundImageResized(int oldWidth, int oldHeight, int newWidth, int newHeight) {
 		// The base values are reloaded each time so repeated resizes don't compound the scaling;
 		// e.g. a base x of 100 with the background going from 480 to 960 wide gives 200.
+		loadHelpArea();
+
+		// A background without a previous size gives no ratio to scale by, and a negative new
+		// size would turn the area inside out, so in those cases the score area keeps its base
+		// values instead of dividing by zero or flipping.
+		if (oldWidth > 0 && oldHeight > 0 && newWidth >= 0 && newHeight >= 0) {
+			// scale the score area to the resized background
+			helpX = helpX * newWidth / oldWidth;
+			helpY = helpY * newHeight / oldHeight;
+			helpW = helpW * newWidth / oldWidth;
+			helpH = helpH * newHeight / oldHeight;
+		}
+		placeButtons();
+	}
+
+	/**
+	 * Reads the base score area from the engine values. A negative width or height is treated as
+	 * an empty area, so placeButtons and customDraw never work with a rectangle that is turned
+	 * inside out.
+	 */
+	private void loadHelpArea() {
 		helpX = Engine.getInt(112);
 		helpY = Engine.getInt(113);
-		helpW = Engine.getInt(114);
-		helpH = Engine.getInt(115);
-
-		// scale the score area to the resized background
-		helpX = helpX * newWidth / oldWidth;
-		helpY = helpY * newHeight / oldHeight;
-		helpW = helpW * newWidth / oldWidth;
-		helpH = helpH * newHeight / oldHeight;
-		placeButtons();
+		helpW = Math.max(0, Engine.getInt(114));
+		helpH = Math.max(0, Engine.getInt(115));
 	}
 
 	/**
 	 * The first button sits at helpX, and the width left after subtracting every button's width is
-	 * split into three equal gaps; e.g. helpW 400 with four 70-pixel buttons leaves 120, giving
-	 * gaps of 40.
+	 * split into equal gaps, one fewer than there are buttons; e.g. helpW 400 with four 70-pixel
+	 * buttons leaves 120, giving gaps of 40. When the buttons are as wide as the area or wider, the
+	 * gap is zero, so they sit side by side from helpX instead of overlapping, and a single button
+	 * needs no gap at all.
 	 */
 	private void placeButtons() {
 		int x = helpX;
 		int d = helpW;
-		for (int i=0; i<Game.LEVELS_IN_SCENARIO.length; i++)
+		int count = Game.LEVELS_IN_SCENARIO.length;
+		for (int i=0; i<count; i++)
 			d -= Engine.getImageWidth(108 + i);
-		d /= 3;
-		for (int i=0; i<Game.LEVELS_IN_SCENARIO.length; i++) {
+		int gaps = count - 1;
+		if (gaps > 0 && d > 0)
+			d /= gaps;
+		else
+			d = 0;
+		for (int i=0; i<count; i++) {
 			setItemPos(MI_SCENARIO_1+i, x, 0);
 			x += Engine.getImageWidth(108 + i) + d;
 		}
@@ -121,6 +139,11 @@
 		// The height left after five text lines is split into five equal gaps, and each gap is
 		// added before its line; e.g. helpH 300 and font height 20 give dy 40.
 		int dy = ( helpH - Engine.getFontHeight()*5 ) / 5;
+		// An area that cannot spare any space around five lines gives a dy of zero or less, which
+		// would stack every line on one spot or fold the list upward above helpY in reverse order;
+		// step one font height per line instead so the list still reads downward from rank 1.
+		if (dy <= 0)
+			dy = Engine.getFontHeight();
 		int n = 1;
 		// scores are sorted ascending, so list them from the highest
 		for (int i=4; i>=0; i--) {
